The exam detail screen crashes on records it cannot fully read. A score that is not a plain integer, such as "92.5", an empty string or a missing value, ends the screen with a number-format error. An answer string that is empty, missing or malformed also crashes it, and so does an array element that is not a question object.

Opening a record should never close the app. Decimal scores should be judged against the pass mark like whole ones. An unreadable score should leave the banner alone. Unreadable answers should give a smaller or empty grid instead of a crash.

Right now `setData` takes the record from the intent and writes its score string into `tvSocre`. It then decides pass or fail with `Integer.parseInt(data.getScore()) >= 90`. That call fails on anything that is not an optionally signed run of digits. "92.5", " 90", "" and null all throw, and nothing catches the exception, so the activity dies while the screen is being built. The score line already accepts any string for display, so the trouble is only in how the banner decision reads it.

The answer grid has the same problem in three ways. `new JSONArray(answerResult)` throws `JSONException` for an empty or malformed string, and the catch block turns that into a `RuntimeException`. Its own comment says this: a malformed string ends as an unchecked exception, not as an empty grid. A null answer string does not even reach that catch, because the tokenizer dereferences its input. Inside the loop, `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and the next `jsonObject.toString()` throws a NullPointerException. Last, `mGson.fromJson` throws `JsonSyntaxException` when an element's field types do not match `QuestionData`. None of these are caught.

The screen is opened from the exam flow and from the records list. Both hand it a stored record through `toClass` with a bundle. Records saved by older builds, or written before a score was final, are the likely source of odd values. One bad record should cost the user that record's details at most, not the app.

For the score, I will read the value with `Double.parseDouble` on the trimmed string, inside a small helper that returns null for a null, empty or non-numeric value. I also treat NaN as unreadable, because "NaN" parses but cannot be compared in any meaningful way. Reading it as a double keeps every integer score behaving exactly as today: "90" becomes 90.0 and passes, "89" becomes 89.0 and fails. It also judges decimals against the same threshold, so "89.5" fails and "90.0" passes. I considered rounding, or parsing only the integer part, but both would quietly move the pass mark. Comparing the exact value keeps the rule as stated.

When the score cannot be read, the helper gives null and the banner block does not run. `tvResult` and `imgResult` then keep whatever the layout gives them, just as they do when no record arrives at all. Showing "不合格" for a value that is merely unreadable would state a result the record does not support, so doing nothing is the honest choice. The score text still shows the raw string, as before. The pass branch still sets the only text colour, and the existing comment about that stays true.

For the answers, I move the decoding into a helper that always returns a list. A null string, or one that `JSONArray` rejects, gives an empty list. Elements where `optJSONObject` returns null are skipped. Elements that Gson rejects with `JsonSyntaxException`, or for which it returns null, are skipped too. Everything else is kept in array order.

With the helper returning a list, the grid setup no longer needs to sit inside a try block, and the `RuntimeException` rethrow goes away along with the comment that described it. The adapter, the six-column `GridLayoutManager` and the click listener are built exactly as before, just one indentation level shallower. `dataList` is still a local that is never reassigned, so the anonymous listener can still capture it.

Skipping elements affects indexes. Grid positions still equal indexes into `dataList`, because the adapter is built from that same list, so `dataList.get(position)` still hands the tapped question to `ExamQuestionInfoActivity`. What changes is that a skipped element no longer occupies a cell. In a damaged array, cell n may then be array element n+1. That is acceptable, because today such an array cannot be shown at all. For well-formed records nothing is skipped and positions line up exactly as now.

Here are some concrete cases. A record with score "92.5" and a valid two-question array crashes today on `parseInt`. With the new code it shows "92.5", the green "成绩合格" banner and two cells. A record with score "89.5" shows the fail banner and image. A record with score "85" and answer string "" crashes today through the rethrown `JSONException`. With the new code it shows "85", the fail banner and an empty grid. An answer string of one object followed by the number 3 throws a NullPointerException today on the second element. With the new code it shows a single cell for the object.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `JSONException`, `JSONArray` and `JSONObject` stay in use inside the helper. I keep creating the `Gson` per element as the loop does now, so the change stays limited to the crash. I also update the class comment so it says that unreadable scores leave the banner untouched and that damaged answers shrink the grid, and I rewrite the comment above the answer decoding to point at the helper.

Nothing that callers pass changes. The extra is still read under "data", and the question is still forwarded under "data". The stored formats of the score and the answer string are only read, never rewritten.

A test of the score helper should pin "90" and "90.0" as passing and "89" and "89.5" as failing. It should also pin " 95 " as readable, and "", null, "abc" and "NaN" as unreadable. A test of the answer helper should cover null and "" giving empty lists, "[{...},3]" giving one entry, an element with a mistyped field being skipped, and a clean array giving every entry in order.

@@ -3,7 +3,10 @@
  * six-column grid of the answered questions decoded from the record's JSON answer string. The
  * record arrives as a Serializable intent extra under "data". setView binds the views, and setData
  * dereferences them, so they must be bound before setData runs. Tapping a grid cell passes that
- * cell's QuestionData, under the same "data" key, to ExamQuestionInfoActivity.
+ * cell's QuestionData, under the same "data" key, to ExamQuestionInfoActivity. A score that
+ * cannot be read as a number leaves the banner as the layout gives it, and an answer string that
+ * is missing, malformed or holds unreadable elements gives a smaller or empty grid instead of
+ * closing the screen.
  */
 package com.dorremex.sukao.activity;
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbevik.common.base.BaseActivity;
 import com.dorremex.sukao.R;
 import com.dorremex.sukao.adapter.AnswerResultAdapter;
@@ -61,51 +65,93 @@
         if (data != null) {
             tvSocre.setText(data.getScore());
 
-            // The pass mark is 90: a score string of "90" passes and "89" fails. Only the pass
-            // branch sets a text colour.
-            if (Integer.parseInt(data.getScore()) >= 90) {
-                tvResult.setText("成绩合格");
-                tvResult.setTextColor(0xFF30B8AB);
-                imgResult.setImageResource(R.mipmap.icon_score_victory_bg);
-            } else {
-                tvResult.setText("成绩不合格");
-                imgResult.setImageResource(R.mipmap.icon_score_defeat_bg);
+            // The pass mark is 90: a score of "90" or "90.0" passes and "89" or "89.5" fails. A
+            // score that cannot be read as a number decides nothing, so the banner keeps whatever
+            // the layout gives it. Only the pass branch sets a text colour.
+            Double score = parseScore(data.getScore());
+            if (score != null) {
+                if (score >= 90) {
+                    tvResult.setText("成绩合格");
+                    tvResult.setTextColor(0xFF30B8AB);
+                    imgResult.setImageResource(R.mipmap.icon_score_victory_bg);
+                } else {
+                    tvResult.setText("成绩不合格");
+                    imgResult.setImageResource(R.mipmap.icon_score_defeat_bg);
+                }
             }
 
-            // The answer string is a JSON array of question objects. Each element is re-serialised
-            // and handed to Gson to build a QuestionData, and array order is kept, so grid
-            // positions match list indexes.
-            String answerResult = data.getAnswerResut();
+            // The answer string is decoded by parseAnswers, which keeps array order, so grid
+            // positions match list indexes. An unreadable string gives an empty grid.
+            List<QuestionData> dataList = parseAnswers(data.getAnswerResut());
+            AnswerResultAdapter adapter = new AnswerResultAdapter(dataList);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+            rvList.setLayoutManager(gridLayoutManager);
+            rvList.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    Bundle bundle = new Bundle();
+                    // position indexes dataList directly, which holds because the adapter was
+                    // built from that same list.
+                    bundle.putSerializable("data", dataList.get(position));
+                    toClass(ExamQuestionInfoActivity.class, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a stored score as a number. Surrounding spaces are ignored and a decimal part is
+     * allowed; null is returned for a missing, empty or non-numeric score.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the record's answer string, a JSON array of question objects, keeping array order.
+     * Each element is re-serialised and handed to Gson to build a QuestionData. Elements that are
+     * not objects or that Gson cannot turn into a QuestionData are skipped, and a missing or
+     * malformed string gives an empty list.
+     */
+    private static List<QuestionData> parseAnswers(String answerResult) {
+        List<QuestionData> dataList = new ArrayList<>();
+        if (answerResult == null) {
+            return dataList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(answerResult);
+        } catch (JSONException e) {
+            return dataList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(answerResult);
-                List<QuestionData> dataList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    Gson mGson = new Gson();
-                    QuestionData questionData = mGson.fromJson(jsonObject.toString(), QuestionData.class);
+                Gson mGson = new Gson();
+                QuestionData questionData = mGson.fromJson(jsonObject.toString(), QuestionData.class);
+                if (questionData != null) {
                     dataList.add(questionData);
                 }
-
-                AnswerResultAdapter adapter = new AnswerResultAdapter(dataList);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
-                rvList.setLayoutManager(gridLayoutManager);
-                rvList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // position indexes dataList directly, which holds because the adapter was
-                        // built from that same list.
-                        bundle.putSerializable("data", dataList.get(position));
-                        toClass(ExamQuestionInfoActivity.class, bundle);
-                    }
-                });
-            } catch (JSONException e) {
-                // A malformed answer string ends here as an unchecked exception rather than as an
-                // empty grid.
-                throw new RuntimeException(e);
+            } catch (JsonSyntaxException e) {
+                // An element whose fields do not fit QuestionData is left out of the grid.
             }
         }
+        return dataList;
     }
 
     @Override
